Dragging the seek bar on the audio news screen gives no feedback and can undo itself. The time text keeps showing the playing position rather than where the thumb is. Each progress broadcast that arrives during the drag moves the thumb back to the playing position. If one lands just before the finger lifts, the seek goes to the old position instead of the chosen one. Dragging should show the target time live and keep the thumb where the user puts it. Releasing should seek there. Drags before any audio is known should not send a seek request.

Today the seek bar has no listener until the first progress broadcast reaches MySecondReceiver. In onReceive the receiver stores totalTimer and currentTimer and writes the time text into pro_time. It calls seekbar.setProgress(currentTimer * max / totalTimer). Then it builds a new anonymous OnSeekBarChangeListener and installs it, and it does this on every broadcast. Only onStopTrackingTouch does any work: it turns the bar position back into a time, rewrites pro_time and sends the "com.garlevel.hljrb.jb" seek broadcast with "time" and "tag" true. onStartTrackingTouch and onProgressChanged are empty.

This causes two problems. First, nothing tracks whether a drag is in progress, so broadcasts keep calling setProgress and rewriting pro_time while the finger is down. The thumb jumps back to the playing position each time one arrives. Because onStopTrackingTouch reads seekbar.getProgress() at release, a broadcast that arrives after the last finger movement decides where the seek goes. Take a total of 120000, a bar max of 100 and a reported currentTime of 29000, which the receiver raises to 30000. If the user drags to 50 and a broadcast lands just before release, the bar reads 25 and the request asks for 30000 instead of 60000. Second, the text never previews the target. During the whole drag pro_time shows the broadcast time, and it only updates after release.

I want a drag flag, a live preview of the target time, and one listener that is set once. The flag is a plain boolean field that is only touched on the main thread. Both the receiver, which is registered without a handler, and the seek callbacks run there, so no synchronisation is needed. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onReceive still stores totalTimer and currentTimer, so the total is fresh at release. It then returns before the text and the thumb are touched. With the flag set, the thumb stays where the finger left it and the release reads the user's position.

The code itself suggests two other ways to do this. One is to keep creating the listener in onReceive and give the anonymous class the flag handling. That keeps allocating a listener per broadcast and still leaves the bar without a listener before the first broadcast, so I install a single named inner listener in onCreate instead. The other is to unregister the receiver during a drag. That would lose the total time updates and change the registration that onStart and onDestroy pair up, so I stay with a flag.

Both the preview and the release need the progress-to-time mapping, so I move it into a small private helper that returns progress * totalTimer / seekbar.getMax(). This is the same expression onStopTrackingTouch uses now, so released seeks get the same numbers as before: progress 50, max 100 and total 120000 still give 60000. The worked example in the old comment moves onto the helper.

onProgressChanged previews only when fromUser is true. Otherwise the receiver's own setProgress calls would trigger a preview of a position that is already shown. It also previews only when totalTimer is above zero. In that case it makes pro_time visible and writes the target time over the total in the same format the receiver uses. For the example above, dragging to 50 shows the formatted 60000 over the formatted 120000 while the finger is still down. Before this change the text would have stayed on the formatted 30000.

Installing the listener in onCreate creates one new edge case. The bar can now be dragged before the news has loaded or before any progress has arrived. At that point path is still null and totalTimer is still its initial 0. Before, a drag in that window did nothing because no listener existed. Sending a seek with a null path would be new and wrong. So onStopTrackingTouch checks for path == null or totalTimer <= 0, puts the thumb back to 0 and returns without a broadcast. This matches the old outcome of no seek request. The only difference is that the thumb no longer stays at a meaningless spot. A broadcast without a "totalTime" extra sets totalTimer to 1, because the receiver defaults a missing extra to 1. From then on the guard passes whenever path is known and totalTimer is above zero.

The release itself is unchanged. It sends the same action with the same extras: "path", "title", "newsId" from the activity's newsID, "time" and "tag" true. It writes pro_time with the seek target and calls Tools.log("onStopTrackingTouch"). The player side probably sees no difference apart from getting the right time. The receiver's mapping from currentTimer to progress and its red text colour stay as they are. Only the listener creation at its end is dropped, and the early return is added after the two timer assignments.

There is a small window right after release. The clear happens before the broadcast goes out, so a progress broadcast from the player that was already queued can still report the old position once. The thumb may flick back briefly until the player reports the new position. Holding the flag longer would need a timeout or an acknowledgement from the player, which this screen has no protocol for. So I accept that flick rather than invent one.

Some comments have to follow the new behaviour. The onCreate comment says only the back button is wired before a load, and that is no longer true once the seek bar gets its listener there. The field comment on totalTimer should say that the seek listener also uses it to tell whether any progress has arrived. The file's header paragraph should mention that dragging previews the target and that broadcasts leave the bar alone during a drag. The new flag gets its own comment explaining why broadcasts are skipped while it is set.

A test should pin down several things. While the flag is set, a progress broadcast changes totalTimer and currentTimer but not the bar's progress or pro_time's text. A user drag to 50 with max 100 and total 120000 shows 60000 as the target. Releasing there sends a broadcast whose "time" is 60000, even if a broadcast that would have moved the thumb to 25 arrived mid-drag. Releasing before any progress broadcast, or while path is null, sends nothing and leaves progress at 0. Broadcasts outside a drag still move the thumb exactly as before, for example current 30000 over total 120000 at max 100 giving 25.

@@ -4,7 +4,9 @@
  * text views, loads the cover image, sends a play broadcast with the first audio file and passes
  * the JSON to a local HTML page in the WebView. Play, pause and seek requests go out as
  * "com.garlevel.hljrb.jb" broadcasts, and MySecondReceiver listens for "com.garlevel.audioplay"
- * progress broadcasts to move the seek bar. Comment and vote actions from the page arrive through
+ * progress broadcasts to move the seek bar. While the user drags the seek bar the time text
+ * previews the target and progress broadcasts leave the bar alone until the finger is lifted.
+ * Comment and vote actions from the page arrive through
  * JSInterface, run on worker threads and report back through MHandler as toasts.
  */
 package com.garlevel.zslj.detail;
@@ -117,10 +119,16 @@
 
 	/**
 	 * Last values taken from a progress broadcast; the seek listener uses totalTimer to turn a bar
-	 * position back into a playback time.
+	 * position back into a playback time, and a value of 0 tells it no progress has arrived yet.
 	 */
 	int totalTimer = 0;
 	int currentTimer = 0;
+
+	/**
+	 * True while the user is dragging the seek bar; progress broadcasts then leave the thumb and
+	 * the time text alone so the drag preview is not overwritten.
+	 */
+	boolean isSeeking = false;
 
 	TextView pro_time, commentNumber;
 	private MySecondReceiver secondReceiver = null;
@@ -227,9 +235,11 @@
 		voice_back=(Button) findViewById(R.id.voice_back);
 		music_logo = (ImageView) findViewById(R.id.music_logo);
 		
-		// Only the back button is wired here; play, stop, menu, share and comment get listeners
-		// only after a successful load, so taps made before that do nothing.
+		// Only the back button and the seek bar are wired here; play, stop, menu, share and comment
+		// get listeners only after a successful load, so taps made before that do nothing. The seek
+		// bar sends no seek request until audio is known and a total time has arrived.
 		voice_back.setOnClickListener(new Click());
+		seekbar.setOnSeekBarChangeListener(new SeekChange());
 		// 设置不需要系统方式调用的方式返回
 		this.setNeedBackGesture(false);
 		initWebView();
@@ -510,6 +520,14 @@
 	}
 
 	/**
+	 * Turns a seek bar position into a playback time, the inverse of the mapping the progress
+	 * receiver uses: progress 50, max 100 and total 120000 give 60000.
+	 */
+	private int progressToTime(int progress) {
+		return progress * totalTimer / seekbar.getMax();
+	}
+
+	/**
 	 * Blocking download that returns null on any failure; only a 6000 ms connect timeout is set,
 	 * so it must run off the main thread.
 	 */
@@ -772,6 +790,9 @@
 			// currentTime of 4000 is shown and used as 5000.
 			totalTimer = intent.getIntExtra("totalTime", 1);
 			currentTimer = intent.getIntExtra("currentTime", 1) + 1000;
+			// While the user drags, the thumb and the text show the drag target instead.
+			if (isSeeking)
+				return;
 			pro_time.setVisibility(View.VISIBLE);
 			pro_time.setText(Tools.TimeFormat(currentTimer) + "/" + Tools.TimeFormat(totalTimer));
 			pro_time.setTextColor(Color.rgb(255, 0, 0));
@@ -779,32 +800,51 @@
 			// Multiplies before dividing so integer math keeps precision: current 30000, total
 			// 120000, max 100 gives progress 25.
 			seekbar.setProgress(currentTimer * max / totalTimer);
-			// A fresh listener replaces the previous one on every progress broadcast.
-			seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Inverse of the progress mapping: progress 50, max 100, total 120000 gives
-					// 60000, sent as "time" with "tag" true to request a seek.
-					int nowDate = seekbar.getProgress() * totalTimer / seekbar.getMax();
-					pro_time.setText(Tools.TimeFormat(nowDate) + "/" + Tools.TimeFormat(totalTimer));
-					Intent intent = new Intent("com.garlevel.hljrb.jb");
-					intent.putExtra("path", path);
-					intent.putExtra("title", title);
-					intent.putExtra("newsId", newsID);
-					intent.putExtra("time", nowDate);
-					intent.putExtra("tag", true);
-					sendBroadcast(intent);
-					Tools.log("onStopTrackingTouch");
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				}
-			});
+		}
+	}
+
+	/**
+	 * 拖动进度条
+	 * 
+	 */
+	class SeekChange implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Previews the time under the thumb while dragging; there is nothing to show before a
+			// total time has arrived.
+			if (!fromUser || totalTimer <= 0)
+				return;
+			int target = progressToTime(progress);
+			pro_time.setVisibility(View.VISIBLE);
+			pro_time.setText(Tools.TimeFormat(target) + "/" + Tools.TimeFormat(totalTimer));
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeeking = false;
+			// Without an audio address or before the first progress broadcast there is nothing to
+			// seek in, so the thumb goes back to the start and no request is sent.
+			if (path == null || totalTimer <= 0) {
+				seekbar.setProgress(0);
+				return;
+			}
+			// Sent as "time" with "tag" true to request a seek.
+			int nowDate = progressToTime(seekbar.getProgress());
+			pro_time.setText(Tools.TimeFormat(nowDate) + "/" + Tools.TimeFormat(totalTimer));
+			Intent intent = new Intent("com.garlevel.hljrb.jb");
+			intent.putExtra("path", path);
+			intent.putExtra("title", title);
+			intent.putExtra("newsId", newsID);
+			intent.putExtra("time", nowDate);
+			intent.putExtra("tag", true);
+			sendBroadcast(intent);
+			Tools.log("onStopTrackingTouch");
 		}
 	}
 
